Typing a misspelled or unknown link sub-command, such as "*link acept", does nothing at all today: no packet, no message. The user gets no hint that the input was wrong. An unknown sub-command should answer with the list of available sub-commands, just like a bare "*link" does.

Right now execute prints the list of sub-commands only when args is empty. Everything else goes into a switch on args[0].toLowerCase() with cases for "accept", "deny" and "remove" and no default branch. So "*link acept" or "*link help" lowercases to a value no case matches, the switch ends, and the method returns silently. The comment above the switch even says an unknown sub-command falls through without any message. From the user's side that looks like the command is broken or ignored. A small typo in "accept" is exactly the case where feedback matters, because the link request stays open with no sign of why.

The helpful answer is already in the file: the "Vorhandene Befehle:" message with its three entries. I don't want to copy that builder chain into a second place, since the two copies would drift apart when a sub-command is added. So I move the message into a private helper, sendSubCommands, and call it both from the args.length == 0 branch and from a new default case. I considered a separate "unknown sub-command" error text. But the list alone already tells the user what is valid, and it keeps the wording identical to the existing no-argument output. The comment above the switch becomes false and has to say that unknown sub-commands now get the list.

Edge cases: the default case fires whatever args.length is, so "*link foo bar" also shows the list. That seems right, since the first word is what is wrong. Matching stays case-insensitive, so "*link ACCEPT" still reaches the accept branch and is unaffected. The known sub-commands keep their own usage messages for extra arguments, their stored-id checks and their packets exactly as before. Nothing is sent over the connection from the new branch. Registration is unchanged: the command is still constructed with no arguments and registered as before. A test should check that an unknown first argument produces the same message as an empty args array and sends no PacketDiscordVerification.

Example: with args {"acept"}, the present code sends nothing and prints nothing. Afterwards the user sees "Vorhandene Befehle:" followed by the accept, deny and remove lines. With args {}, the output is the same list as before, now produced by the shared helper.

@@ -27,15 +27,12 @@
 
         // With no sub-command, only the list of available sub-commands is shown.
         if (args.length == 0) {
-            Messages.getInstance().sendMessage(Messages.PrefixType.DISCORD, new ChatComponentBuilder("Vorhandene Befehle:\n").color(a.m)
-                    .append(" *link accept\n" +
-                            " *link deny\n" +
-                            " *link remove").color(a.h));
+            sendSubCommands();
             return;
         }
 
-        // Sub-commands match case-insensitively, and an unknown one falls through the switch
-        // without any message.
+        // Sub-commands match case-insensitively, and an unknown one shows the same list of
+        // available sub-commands as a call without arguments.
         switch (args[0].toLowerCase()) {
             case "accept":
                 if (args.length != 1) {
@@ -83,6 +80,17 @@
                 // and it sends an empty string in its place.
                 AlvoMexAPI.getInstance().getConnection().sendPacket(new PacketDiscordVerification((short) 3, AlvoMexAPI.getInstance().getUuid(), ""));
                 break;
+
+            default:
+                sendSubCommands();
+                break;
         }
     }
+
+    private void sendSubCommands() {
+        Messages.getInstance().sendMessage(Messages.PrefixType.DISCORD, new ChatComponentBuilder("Vorhandene Befehle:\n").color(a.m)
+                .append(" *link accept\n" +
+                        " *link deny\n" +
+                        " *link remove").color(a.h));
+    }
 }
